The spot history edit list shows each entry's name and address as plain text. When someone is picking entries out of a long history by a word they have in mind, nothing in a row shows where that word occurs, so every line has to be read in full. Let the screen that owns the list give it a keyword, and show every occurrence in the name and address in bold, ignoring case and any blanks around the keyword. It should be possible to change or clear the keyword while the list is showing. Without a keyword, rows must look as they do now.

The adapter puts the record's name straight into mMainTextView and, when the address is not empty, the address straight into mSubTextView. Both go in as plain strings, so every character of a row has the same weight. The constructor takes a context, the records and an icon, and none of these lets the owning screen say which word the user cares about. That is the gap: the only place that turns a record into visible text offers no way to mark part of it.

The marking belongs here and not in the screen. The screen could rewrite the names in its ArrayList of SpotHistory before handing it over, but that would mix presentation into the records, and the name setText receives is read from a field of the record that is probably a plain string, so it could not carry styling anyway. The point where the text views are filled is where a styled CharSequence can replace the string, without the data being touched.

The keyword should arrive through a setter, not through the constructor. A keyword is likely to change while the list is on screen, whereas the icon is fixed for the adapter's life and sits in a final field. It also leaves the constructor alone: SpotHistoryEditListFragment builds the adapter with getActivity(), the records and 0, and that call keeps compiling and, since no keyword is set, keeps getting plain rows.

For the styling I choose bold through a StyleSpan. A colour would need either a new resource or another value from the caller, and it would have to remain readable against whatever background a checked row has. Bold needs neither. The one thing to check is the row layout: if the name is already drawn in bold there, a match in the name would not stand out, and a colour span would be the better choice. I expect that is probably not the case, but it is worth a look on a device.

Matching has to ignore case, because people rarely type a keyword with the capitals of a stored name. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. String.regionMatches with ignoreCase compares at a given position in the original text, so the offsets handed to setSpan are always right. The scan tries a start position only while the keyword still fits in the remaining text, so it never reaches beyond the end.

Take a record named "Park Street Parking" with the address "12 Parkway". Today both views receive those strings and show them evenly, whatever the user is looking for. With the keyword "park", the name gets bold spans over 0 to 4 and 12 to 16, and the address gets one over 3 to 7, so "Park" stands out three times in the row. With the keyword "  street ", the blanks are trimmed away, the name gets a single span over 5 to 11, and the address has no match and is shown as the same plain string as now.

Trimming matters for more than convenience. A keyword of one blank would otherwise set every space in every row in bold, which is invisible but pointless work, and a trailing blank left by a keyboard suggestion would stop a match at the end of a name. After trimming, such a keyword becomes empty and counts as no keyword. Null counts the same way, which gives the screen a natural way to clear the marking.

The text side has its own edge cases. If a name is null, setText receives null today, and the helper passes a null or empty text through unchanged, so that stays as it is. The address only reaches the helper inside the branch that has already ruled out null and empty, and the visibility handling around it is not affected. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks the first two characters only. A SpannableString is created only once a first match is found, so rows without one keep their plain string.

Recycled rows need no extra reset. The name is set on every bind, whether the holder is new or comes from the tag, and setText replaces the previous content along with its spans. A row that was bold for one record is therefore correct for the next. The address view either gets fresh text or is set to GONE, so an old span cannot show there either.

Rows already on screen must follow a new keyword, so the setter calls notifyDataSetChanged, which the base list adapter should inherit from Android's own adapter classes. Skipping that call when the trimmed keyword equals the current one avoids rebinding the list if the screen passes the same value repeatedly. Rebinding should not lose the checks, since getItemUniqueId suggests they are kept per record and not in the views, though that is an inference about the base class to confirm by hand.

A test should bind a row and inspect the text of the two views. It should pin down that without a keyword the text carries no StyleSpan, that "park" gives exactly the ranges above in name and address, that a padded keyword gives the same result as a trimmed one, and that setting null after a keyword brings back plain text. A null name with a keyword set should bind without an exception. Reusing a row that had a match for a record that has none covers recycling.

@@ -1,12 +1,17 @@
 /*
  * List adapter for the spot-history edit screen. It binds each SpotHistory's name and address into
  * a checkable row and can show an action button that passes the tap on to the ListView as an item
- * click.
+ * click. The owner can also set a keyword, whose matches in the name and address are then shown in
+ * bold.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.userdata.edit.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,29 @@
 
     private final int mActionButtonIcon;
 
+    // Trimmed keyword to show in bold. Null or empty means that nothing is highlighted.
+    private String mHighlightKeyword;
+
     /**
      * actionButtonIcon is a drawable resource id, and 0 hides the action button in every row.
      */
     public SpotHistoryEditListAdapter(final Context context, final ArrayList<SpotHistory> checkableRecords, final int actionButtonIcon) {
         super(context, checkableRecords);
         mActionButtonIcon = actionButtonIcon;
+    }
+
+    /**
+     * Sets the keyword whose matches in the name and address are shown in bold, and refreshes the
+     * rows. Case and blanks around the keyword are ignored. A null or blank keyword clears the
+     * highlighting.
+     */
+    public void setHighlightKeyword(final String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +72,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mMainTextView.setText(getItem(position).name);
+        holder.mMainTextView.setText(highlightKeyword(getItem(position).name));
         String address = getItem(position).address;
         // An empty or null address hides the second line. Visibility is set in both branches
         // because a recycled row may carry the other state.
         if (!TextUtils.isEmpty(address)) {
-            holder.mSubTextView.setText(address);
+            holder.mSubTextView.setText(highlightKeyword(address));
             holder.mSubTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mSubTextView.setVisibility(View.GONE);
@@ -90,6 +112,34 @@
         return String.valueOf(record.recordId);
     }
 
+    /**
+     * Returns the text with every match of the keyword in bold. Without a keyword or a match, the
+     * text itself is returned.
+     */
+    private CharSequence highlightKeyword(final String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+
+        final int length = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares within the original text, because changing its case could change its length
+            // and shift the span positions.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     private static class ViewHolder {
         private TextView mMainTextView;
         private TextView mSubTextView;
